Opening a story through the lookup that prefers the API fails as soon as the API call ends in an error, even when the story from the last start-page load is still held in memory. Only an empty API answer falls back to that copy today. A reader with a bad connection should still get the story, and the error should remain when no copy exists.

`getStoryDetailFromApi` asks `apiRepository.getStory(url)` first and looks at `videoCache` only when the answer is `AppResult.Empty`. Every other result goes straight back to the caller, and that includes an error without any story in it. The fallback therefore works when the server has nothing to say, but not when the request fails, which is probably the more common case on a phone. The copy that could help is one `findByDetailUrl` call away in the same method.

The question the method should ask is whether the API brought a story, not which kind of result it returned. `latestValue` answers that directly. If it is non-null, I return `apiVal` as it is, so a fresh story still wins, and a result that reports a problem but still carries a story keeps both. I prefer this to naming an error type in the condition, because the rule then covers every result that comes without a story. Switching callers to a lookup that reads the cache first is no substitute, since it would give up the fresh copy even when the network is fine.

Suppose `url` belongs to a story from the last start-page load and `getStory` returns an error whose `latestValue` is null. At present the `AppResult.Empty` check is false and the caller receives the error. With the new condition `findByDetailUrl(url)` finds the story and the caller receives it through `toResult()`. If the same error comes back for a `url` that is not in the cache, `cachedStory` is null and the result is not `AppResult.Empty`, so the caller still gets the original error.

That second case needs care. Calling `toResult()` on the null lookup for every failed request would discard the reason for the failure, and a screen could probably no longer tell a broken connection from a missing story. So the null lookup is converted only when the API answer was `AppResult.Empty`, which is what happens today. One cost remains: a caller that receives the cached story after an error does not learn that the request failed or that the text may be out of date. The fallback for empty answers already has this property, and I accept it here because an older story is more useful than none.

The signature stays the same and so does the constructor, which the Koin setup calls with four arguments. The comment that says errors are returned unchanged becomes false and has to be rewritten, and the file header should mention this second use of the cache. Tests should pin down five cases: an API story wins over a different cached one, an error with a cached story gives the cached story, an error without one comes back as the same error, and an empty answer behaves as before both with and without a cached story.

@@ -4,6 +4,9 @@
  * results go through replaceStartPageResult and feed findByDetailUrl, and topic results go through
  * replaceStoryCache and feed findById. Region and zip selections are read from SettingsUseCase on
  * each call, with a fallback when nothing is selected.
+ *
+ * The start-page entries in the VideoCache also stand in for the API: when getStoryDetailFromApi
+ * gets no story from the network, it serves the cached one, if there is any.
  */
 package de.norrazo.framework_repositories
 
@@ -59,14 +62,25 @@
     return apiRepository.getStory(detailsUrl)
   }
 
+  /**
+   * Prefers the API over the cache, which is the reverse order of getStoryDetail. The cache is only
+   * consulted when the API result carries no story, be it Empty or an error. A story served that
+   * way may be older than the server copy.
+   */
   override suspend fun getStoryDetailFromApi(url: String): AppResult<Story> {
     val apiVal = apiRepository.getStory(url)
-    // This is the reverse order of getStoryDetail: the API wins, and the cache is only consulted
-    // when the API returns Empty; any other result, including errors, is returned unchanged.
-    if (apiVal is AppResult.Empty) {
-      return videoCache.findByDetailUrl(url).toResult()
+    // Any result that carries a story is returned unchanged.
+    if (apiVal.latestValue != null) {
+      return apiVal
     }
-    return apiVal
+
+    val cachedStory = videoCache.findByDetailUrl(url)
+    // With nothing to fall back to, an error has to reach the caller as it is, so that the reason
+    // for the failure is not lost.
+    if (cachedStory == null && apiVal !is AppResult.Empty) {
+      return apiVal
+    }
+    return cachedStory.toResult()
   }
 
   /**
